On a short window or with a large system font, the content of the sync onboarding screen slides underneath the buttons pinned to the bottom. Nothing scrolls, so the end of the description and the privacy section can be covered, and users cannot read or tap them before choosing to sync or skip.

The logos, description and privacy section should always be reachable by scrolling, and should never overlap the buttons, which stay at the bottom. When everything fits, the screen should look as it does today. It is acceptable for the screen to require a bounded height from its caller.

The root of OnboardingSHSync is a full-size Box with two children. The first is a Column holding the spacers, the header, the description and PrivacyInfoSection, starting at the top. The second is ActionButtonContainer, aligned to Alignment.BottomCenter. A Box measures its children independently and draws them in order, so the Column never learns how tall the buttons are, and the buttons are painted over whatever lies beneath them.

The existing comment presents this as a benefit, because the button container stays at the bottom edge whatever height the column takes. That is true, but the same independence causes the problem. Once the column is taller than the space above the container, the two overlap. The Column has no scroll modifier either, so the user has no way to bring the covered part into view.

Some example heights make this concrete. Suppose the content needs 480dp, the button container takes 150dp, and the screen gets 568dp. Today the column occupies 0 to 480dp and the container occupies 418 to 568dp, so the last 62dp of the content lies under the buttons. Those 62dp are the end of the column, which is where PrivacyInfoSection sits. With the new layout the content gets a viewport of 418dp and a scroll range of 62dp, so the section can be scrolled fully clear of the buttons.

With the same content in 800dp, the container starts at 650dp today and the content ends at 480dp, so nothing collides. In the new layout the viewport is 650dp, the content still starts at the top, and the scroll range is zero. The buttons are still at the bottom, because the content area takes all of the remaining height even when it does not need it. The common case therefore keeps its appearance.

The fix is to make the two parts share the height instead of stacking them on top of each other. I replace the Box with a full-size Column in which the content has weight(1f) and the button container has no weight. Column measures unweighted children first, so the buttons get the height they ask for and the content receives exactly what is left. Overlap then becomes impossible by construction, whatever the font scale or the length of a translation.

I considered keeping the Box and only adding verticalScroll to the inner Column. That is not enough, because the viewport would still extend behind the buttons, and the last part of the content would remain covered even at the end of the scroll. It would need a bottom padding equal to the height of the container, which is only known after measurement. A hard-coded value would be wrong as soon as the button text wraps, and measuring the height to feed it back as padding would be more machinery than a weight.

Putting the buttons inside the scrolling area would also avoid the overlap, but it would push the sync and skip actions off the screen on exactly the small windows I care about. Keeping them pinned preserves the current intent, so only the informational part scrolls.

I move the scrolling part into a private composable, SyncContent, which takes onInfoClick and a modifier. OnboardingSHSync then reads as the height split between content and buttons, and SyncContent reads as the text itself. Inside it, the order of the modifiers matters: the caller's weight and width come first and verticalScroll follows, so the viewport has a fixed height while the inner column is measured without a maximum. The spacers, the text style and the horizontal contentPadding move over with the same values, so the text still lines up with the buttons.

The align call on the button container has to go, because align with Alignment.BottomCenter belongs to BoxScope and does not compile in a Column. Nothing is lost by that: the container already fills the width, and its vertical position now follows from being the last child below a weighted one. The Box import becomes unused and goes too, while rememberScrollState and verticalScroll need imports from the same foundation library.

There is one new requirement on the surroundings. If a parent offered this screen an unbounded height, for example by placing it in its own vertically scrolling column, verticalScroll would throw, whereas the Box tolerates that today. An onboarding step is probably always given the bounded height of its window or pager page, but I should check that at the call site, and I state the requirement in the KDoc. For the same reason I need to confirm that PrivacyInfoSection does not scroll vertically by itself. It is probably a plain block of text with links, in which case nesting it is safe.

A very extreme case remains. If the button container alone needs nearly the whole height, the content viewport shrinks towards zero, because the buttons are served first. I accept this, since the actions are what lets the user move on, and any positive viewport still allows scrolling through the rest. Scrolling also gives no visible hint beyond the cut-off text, which I consider sufficient here.

The file header says that the screen holds no state of its own, and this stops being true. rememberScrollState keeps the scroll position, and it does so through saved state, so the position survives a configuration change and is clamped if the new content range is smaller. Whether the buttons are enabled still comes only from the caller, so I reword the sentence rather than drop it. The description of the container as pinned within the same Box needs correcting as well.

For checking by eye, I add a second preview with heightDp = 360 and fontScale = 2f, which should leave too little room for the whole content and so show it cut off above the buttons. A Compose UI test should pin down two things. In a short container, scrolling to the privacy section should bring its bottom edge to or above the top of the button container, and a click there should reach onInfoClick. In a tall container, the content should start at the same position as before, the buttons should touch the bottom, and the maximum scroll value should be zero.

@@ -1,20 +1,21 @@
 /*
  * Lays out an onboarding screen: a header of two logos joined by a sync icon, a description and a
- * privacy section at the top, and an action button container pinned to the bottom of the same Box.
+ * privacy section that scroll together, above an action button container that stays at the bottom.
  * The container reports HealthSettingsEvent values, and only the sync and skip events are mapped
  * to the caller's lambdas. Privacy clicks go straight to onInfoClick as PolicyEvent values. The
- * screen holds no state of its own, so whether the buttons are enabled is decided by the caller.
+ * screen holds only its scroll position, so whether the buttons are enabled is up to the caller.
  */
 package com.elletix.whisk.onboarding.presentation.sync
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,9 @@
 /**
  * Onboarding screen for syncing with Samsung Health. Only the sync and skip button events reach
  * the caller; `enabled` is passed to the button container in the button state.
+ *
+ * The content above the buttons scrolls vertically, so the screen must be given a bounded height
+ * and must not be placed directly inside another vertically scrolling container.
  */
 @Composable
 fun OnboardingSHSync(
@@ -47,31 +51,21 @@
     onSkip: () -> Unit,
     onInfoClick: (event: PolicyEvent) -> Unit,
 ) {
-    // Both children are drawn in one full-size Box, so the button container stays at the bottom
-    // edge whatever height the column takes.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            VerticalSpacer(dimensionResource(R.dimen.padding_48dp))
-            IconsHeader()
-            VerticalSpacer(dimensionResource(R.dimen.padding_28dp))
-            // The horizontal padding uses the same theme contentPadding as the button container
-            // below, so the text and buttons line up.
-            Text(
-                text = stringResource(id = R.string.wt_health_account_sync_description),
-                style = WhiskTheme.typography.large,
-                modifier = Modifier.padding(horizontal = WhiskTheme.dimens.contentPadding),
-            )
-            VerticalSpacer(dimensionResource(R.dimen.padding_16dp))
-            // PrivacyInfoSection gets the caller's lambda unchanged, so its events never go
-            // through the button event mapping.
-            PrivacyInfoSection(onInfoClick)
-        }
+    // The button container has no weight, so it is measured first. The content only gets the height
+    // that is left over, which keeps it from running underneath the buttons.
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        SyncContent(
+            onInfoClick = onInfoClick,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+        )
         // loading is fixed to false and the state type is always ButtonState.Sync, so the only
         // thing the caller controls here is enabled.
         ActionButtonContainer(
             modifier =
                 Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(
                         horizontal = WhiskTheme.dimens.contentPadding,
@@ -89,6 +83,39 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Scrollable part of the screen: the logos, the description and the privacy section. The caller
+ * sets the height through `modifier`, and whatever does not fit can be reached by scrolling.
+ */
+@Composable
+private fun SyncContent(
+    onInfoClick: (event: PolicyEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll follows the caller's modifier, so the viewport keeps the height given there
+    // while the column inside it is measured without a maximum height.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        VerticalSpacer(dimensionResource(R.dimen.padding_48dp))
+        IconsHeader()
+        VerticalSpacer(dimensionResource(R.dimen.padding_28dp))
+        // The horizontal padding uses the same theme contentPadding as the button container in
+        // OnboardingSHSync, so the text and buttons line up.
+        Text(
+            text = stringResource(id = R.string.wt_health_account_sync_description),
+            style = WhiskTheme.typography.large,
+            modifier = Modifier.padding(horizontal = WhiskTheme.dimens.contentPadding),
+        )
+        VerticalSpacer(dimensionResource(R.dimen.padding_16dp))
+        // PrivacyInfoSection gets the caller's lambda unchanged, so its events never go
+        // through the button event mapping.
+        PrivacyInfoSection(onInfoClick)
     }
 }
 
@@ -138,3 +165,18 @@
         onInfoClick = {},
     )
 }
+
+/**
+ * The low height and the large font are meant to leave too little room for the whole content, so
+ * this preview shows it cut off above the buttons instead of running underneath them.
+ */
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun OnboardingSHSyncCompactPreview() {
+    OnboardingSHSync(
+        enabled = true,
+        onSync = { },
+        onSkip = { },
+        onInfoClick = { },
+    )
+}
